A player's strategy can only be chosen by its integer code, while everything a user sees is the label ("Human", "Random", "MC", "UCT"). Anyone building a settings menu, command-line option or config entry has to keep their own copy of the mapping between names and codes. That copy can drift from this class, and it lets codes 4 to 9, which have no engine, slip through. Please make it possible to pick a player's strategy by its label, ignoring case and stray spaces, and to list the valid labels. Unrecognised names should be rejected rather than silently producing a player with no engine.

Today the class knows two directions of one relation, but exposes only one. `setType(int, Game)` turns a code into an engine, and `label()` turns the current code into a display name. Nothing turns a name back into a code. The only way to get a particular player is to pass one of the `PLAYER_*` constants. Game does exactly that, with `aiType=Player.PLAYER_UCT` fixed in the source. Any feature that wants to let the user choose, such as a menu, an argument or a saved preference, has to reimplement the label table somewhere else.

There is also a trap in the integer route. `numPlayerTypes` is 10, but only codes 0 to 3 have engines or labels. A caller that iterates up to `numPlayerTypes`, or converts user input straight to an int, can end up with type 5. That player gets `search = null`, a "?" label and `isAI()` returning true, and then `bestMove` dereferences a null engine. A name-based entry point that only accepts real labels avoids creating such a player in the first place.

The label text already lives in the `switch` inside `label()`, and I want it to stay the single source of truth. So I move that switch into a static `labelOf(int type)` and have `label()` return `labelOf(type)`. The returned strings and the "?" default stay exactly as they are. The reverse lookup is then built on `labelOf`, so there is no second table that could disagree with the first.

For the reverse lookup I need the set of codes that count as real. I could loop from 0 to `numPlayerTypes`, but that would visit 4 to 9, which all label as "?". A user typing "?" would then get back code 4, an engine-less player. Instead I add a private `KNOWN_TYPES` array holding the four constants in their existing order. The lookup walks only those, so "?" can never match. The same array also gives a natural order for listing the labels.

The static `typeOf(String label)` returns the matching code, or a new `PLAYER_UNKNOWN` constant of -1 when nothing matches. I prefer a sentinel to an exception here. The typical caller is parsing user input and wants to branch, not to catch. -1 cannot collide with any code the class hands out. Even if someone feeds -1 into `setType(int, Game)`, it falls into the default branch and behaves like any other unknown code, no worse than today. The lookup trims the input and compares with `equalsIgnoreCase`, so " uct ", "UCT" and "Uct" all give 3. A null label returns `PLAYER_UNKNOWN` instead of throwing.

A static `labels()` returns a fresh array of the labels for `KNOWN_TYPES`. That gives a menu or a usage message the exact strings `typeOf` accepts. It is a new array each time, so a caller cannot corrupt the class's state by writing into it.

The instance-level entry point is `setType(String label, Game game)`, which returns a boolean. If `typeOf` gives `PLAYER_UNKNOWN`, it returns false and leaves `type` and `search` untouched. This is the important difference from the integer path. A mistyped name should not throw away a working engine and replace it with nothing. Otherwise it delegates to `setType(int, Game)`, so engine construction stays in one place. The overload is safe for existing calls. Game and the tests pass an `int`, which cannot bind to `String`, and a literal `null` first argument can only bind to the `String` version.

Examples under the present code: there is no way to go from "mc" to a player at all. `new Player(5, ...)` quietly gives a player whose `label()` is "?" and whose `bestMove` will fail. Under the new code, `typeOf("mc")` is 2 and `setType("mc", game)` installs a `SearchMC` and returns true. `typeOf(" UCT ")` is 3. `typeOf("Minimax")` and `typeOf("?")` are both -1, and `setType("Minimax", game)` returns false with the previous engine still in place. `labels()` gives Human, Random, MC, UCT in that order.

Compatibility: the constructor, `setType(int, Game)`, `label()`, `type()`, `isAI()` and `bestMove` keep their signatures and behaviour. `label()` still yields the same four strings and "?" for anything else, now by way of `labelOf`. The existing constants keep their values. Nothing stored or exchanged uses the labels in a new way. I add no constructor taking a label. Callers who want that can construct with any code and then call the string `setType`, and a constructor could not report failure as cleanly.

Comments need updating. The header describing how the player is set up gains a sentence about selecting and listing by label. The doc on the `type` field, which says unknown codes get no engine and the label "?", stays true. It should also say that the name lookup never yields those codes, since that is the guarantee the new path adds.

A test should pin down several things. Every string from `labels()` round-trips through `typeOf` to a code whose `labelOf` is that string. Lookup ignores case and surrounding whitespace. "?", the empty string and null all give `PLAYER_UNKNOWN`. `setType` with an unknown name returns false and leaves `type()` and `label()` as they were. `setType("Random", game)` switches `label()` to "Random" and `isAI()` to true, and `setType("human", game)` makes `isAI()` false and `estimate()` 0.0.

@@ -2,7 +2,8 @@
  * Player pairs a side (who) with a move-choosing strategy picked by an integer type code. setType
  * builds the matching Search engine, and gives none for the human code or any unknown code.
  * bestMove passes this player's per-move time and iteration limits to that engine, and estimate
- * reads back the value the engine stored for its last choice.
+ * reads back the value the engine stored for its last choice. A strategy can also be chosen by its
+ * label, ignoring case and surrounding spaces, and the valid labels can be listed for menus or help.
  */
 package search;
 
@@ -17,6 +18,14 @@
 	public static final int PLAYER_MC     = 2;
 	public static final int PLAYER_UCT    = 3;
 	
+	// Returned by typeOf for a name that matches no player type.
+	public static final int PLAYER_UNKNOWN = -1;
+	
+	// The codes that have a real label and engine choice, in menu order.
+	private static final int[] KNOWN_TYPES = {
+		PLAYER_HUMAN, PLAYER_RANDOM, PLAYER_MC, PLAYER_UCT
+	};
+	
 	public static final int numPlayerTypes = 10;
 	
 	// Which player.
@@ -28,6 +37,7 @@
 	
 	/**
 	 * Codes other than the four constants get no engine from setType and the label "?".
+	 * Selecting by label never yields such a code.
 	 */
 	protected int type;
 
@@ -79,7 +89,22 @@
 			break;
 		}
 	}
+	/**
+	 * Selects the player type by its label, ignoring case and surrounding spaces.
+	 * Returns false and leaves the player unchanged if the name matches no type.
+	 */
+	public boolean setType(String label, Game game) {
+		int code = typeOf(label);
+		if (code == PLAYER_UNKNOWN) {
+			return false;
+		}
+		setType(code, game);
+		return true;
+	}
 	public String label() {
+		return labelOf(type);
+	}
+	public static String labelOf(int type) {
 		switch (type) {
 		case PLAYER_HUMAN:
 			return "Human";
@@ -92,6 +117,30 @@
 		default:
 			return "?";
 		}
+	}
+	/**
+	 * Returns the type code whose label matches, ignoring case and surrounding spaces,
+	 * or PLAYER_UNKNOWN if none does.
+	 */
+	public static int typeOf(String label) {
+		if (label == null) {
+			return PLAYER_UNKNOWN;
+		}
+		String name = label.trim();
+		for (int code : KNOWN_TYPES) {
+			if (labelOf(code).equalsIgnoreCase(name)) {
+				return code;
+			}
+		}
+		return PLAYER_UNKNOWN;
+	}
+	// Labels accepted by typeOf, in menu order.
+	public static String[] labels() {
+		String[] names = new String[KNOWN_TYPES.length];
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			names[i] = labelOf(KNOWN_TYPES[i]);
+		}
+		return names;
 	}
 	public int type() { return type; }
 	public boolean isAI() {
